The slide-to-unlock shimmer builds its gradient from the text color only when the view's size changes. If the text color changes later, through setTextColor or a color state list reacting to pressed or disabled states, the shimmer keeps the old color. A semi-transparent text color also gets dimmed edges more opaque than the band itself, which inverts the effect. The shimmer should always follow the current text color.

Today the gradient is made once, in onSizeChanged. It reads getCurrentTextColor(), keeps that color's RGB, and forces the alpha to 0x80 for the outer stops. It puts the full color in the middle of a band a third of the view wide. onDraw then only moves this fixed gradient with mTranslate and sets it as the paint's shader. Nothing ever rebuilds mGradient while the size stays the same. Suppose the lock screen changes the label's color after layout, or the label uses a ColorStateList whose current color follows the view's state. While shimmering, the text then keeps drawing in the colors captured at the last size change. The new color only appears after stop(), which clears the shader, or after another size change rebuilds the gradient.

The alpha has a second, related flaw. The outer stops always get alpha 0x80, whatever the text's own alpha is. White 0xFFFFFFFF gives 0x80FFFFFF at the edges, which is the intended half opacity. A text color of 0x60FFFFFF, though, gives edge stops of 0x80FFFFFF and a centre stop of 0x60FFFFFF. The text outside the band is then more opaque than the band, so the sweep reads as a dark stripe instead of a light one. The dim color should be half of the text's own alpha. I use ((alpha + 1) / 2) so that 0xFF still becomes exactly 0x80 and opaque text looks the same as today. 0x60 becomes 0x30 and 0x00 stays 0x00.

For the stale color I considered overriding setTextColor and drawableStateChanged. That means covering every path that can change mCurTextColor: both setTextColor overloads, state changes, and setTextAppearance. The simpler and complete check is in onDraw. While shimmering, I compare getCurrentTextColor() with the color the gradient was built from and rebuild when they differ. Every one of those paths ends in a redraw, so none is missed. The comparison is one int check per frame, and a new LinearGradient is allocated only when the color has actually changed, not on every animator tick. Getting the gradient construction out of onSizeChanged into a private helper lets both places build it the same way and record the color used. The helper takes the width, and onDraw passes getWidth().

Edge cases follow. Before the first size change mGradient is still null, and onDraw keeps skipping the shader exactly as now, so no gradient is built from a zero width there. The rebuild happens only while mShimmering is true, so stop() still leaves the text in its plain color. start() and stop() keep their signatures and behaviour for the lock screen controller. mTranslate and the band geometry (-w/3 to 0, moved by up to 4/3 of the width) do not change.

A test should size the view, start the shimmer, call setTextColor with a different color, and draw. It should check that the shader's centre color is the new text color. It should also check that a text color of 0x60FFFFFF yields dim stops of 0x30FFFFFF, while 0xFFFFFFFF still yields 0x80FFFFFF.

@@ -23,6 +23,8 @@
 public class ShimmerTextView extends TextView {
 
     private LinearGradient mGradient;
+    // The text color mGradient was built from, so onDraw can tell when it has gone stale.
+    private int mGradientColor;
     private final Matrix mMatrix = new Matrix();
     private ValueAnimator mAnimator;
     private float mTranslate;
@@ -43,12 +45,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildGradient(w);
+    }
+
+    private void buildGradient(int w) {
         int color = getCurrentTextColor();
-        // Keeps the RGB of the text color and sets alpha to 0x80, about half opacity; white
-        // 0xFFFFFFFF becomes 0x80FFFFFF.
-        int dim = (color & 0x00FFFFFF) | 0x80000000;
+        // Keeps the RGB of the text color and halves its own alpha; white 0xFFFFFFFF becomes
+        // 0x80FFFFFF and 0x60FFFFFF becomes 0x30FFFFFF, so the text outside the band is never
+        // more opaque than the band itself.
+        int alpha = ((color >>> 24) + 1) / 2;
+        int dim = (color & 0x00FFFFFF) | (alpha << 24);
         // The band is a third of the view wide; outside it the text is drawn half transparent.
         mGradient = new LinearGradient(-w / 3f, 0, 0, 0, new int[]{dim, color, dim}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        mGradientColor = color;
     }
 
     public void start() {
@@ -86,6 +95,11 @@
     protected void onDraw(Canvas canvas) {
         // Before the first size change there is no gradient and the text draws normally.
         if (mShimmering && mGradient != null) {
+            // The text color can change after the last size change, through setTextColor or a
+            // color state list following the view's state; rebuild so the band keeps matching it.
+            if (getCurrentTextColor() != mGradientColor) {
+                buildGradient(getWidth());
+            }
             mMatrix.setTranslate(mTranslate, 0);
             mGradient.setLocalMatrix(mMatrix);
             getPaint().setShader(mGradient);
